When signing or refusing documents fails, the user gets only a bare "操作失败" with no reason. Any error other than an AxisFault escapes the handler, so no message box appears at all. Every failure should show a box that includes its cause.

In bcProcess, a false result from processRequest produces an error box whose text is just "操作失败". The reason the service gave is thrown away. getData handles the same failure differently: it logs CurrentUser.getErrorMsg(), which suggests that processRequest probably leaves its failure text there. The catch clause covers only AxisFault. Anything else thrown while the request is built or sent propagates out of bcProcess. The caller in actionPerformed calls bcProcess(...).open() directly, so in that case no box is opened, the user sees nothing, and the exception ends up in the event thread.

I want both failure paths to end in an error box that carries the cause. For the service-reported failure, I read CurrentUser.getErrorMsg() and append it after "操作失败：". If it is null or empty, I keep the plain "操作失败" so the user never sees "null". I also log it, as getData does. For thrown failures, I widen the catch to Exception so that bcProcess always returns a box and bcSuccess stays false, which it already is because of the reset at the top. I log through the class logger with the throwable rather than printStackTrace. I considered adding a second catch next to the AxisFault one, but it would build an identical box, so one clause is simpler. AxisFault then has no remaining use, so its import goes. The comment claiming that other exceptions reach the caller becomes false and has to be rewritten.

Suppose a request fails and the service leaves "流水号不存在" as the error message. Today the box reads "操作失败". Afterwards it reads "操作失败：流水号不存在". Suppose instead a NullPointerException occurs while the request is built. Today it escapes and no box opens. Afterwards the box reads "操作失败：java.lang.NullPointerException" and the ticked rows stay, because bcSuccess is false. The success texts and the zt handling do not change.

A test should pin three things: a failed processRequest with a stored error message yields that text in the box, an empty message yields exactly "操作失败", and an unexpected runtime exception still returns a non-null box while leaving bcSuccess false.

@@ -45,7 +45,6 @@
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
-import org.apache.axis2.AxisFault;
 import org.apache.log4j.Logger;
 
 public class WsDqsPanel extends JCDialog implements ActionListener {
@@ -314,12 +313,19 @@
 				else if (zt.equals("2"))
 					box = JCMessageBox.createInformationMessageBox(this, "成功", "拒签成功！");
 			} else {
-				box = JCMessageBox.createErrorMessageBox(this, "错误",
-						"操作失败");
-			}
-		} catch (AxisFault e1) {
-			// Only AxisFault is caught here; other exceptions from this method reach the caller.
-			e1.printStackTrace();
+				// The service leaves its failure reason in CurrentUser, as getData also relies on.
+				String errorMsg = CurrentUser.getErrorMsg();
+				logger.info("签收或拒签失败：" + errorMsg);
+				if (errorMsg == null || errorMsg.trim().length() == 0)
+					box = JCMessageBox.createErrorMessageBox(this, "错误", "操作失败");
+				else
+					box = JCMessageBox.createErrorMessageBox(this, "错误",
+							"操作失败：" + errorMsg);
+			}
+		} catch (Exception e1) {
+			// Any failure while building or sending the request ends in an error box, so the caller
+			// always gets a box to open and bcSuccess stays false.
+			logger.error("签收或拒签失败：" + e1, e1);
 			box = JCMessageBox.createErrorMessageBox(this, "错误",
 					"操作失败：" + e1);
 		}
